On the metal content screen, the title bar back button closes the form at once, and whatever has been typed is lost without warning. The system back key gets no special treatment here either. There are ten figures to enter, so one stray tap can cost the user a fair amount of retyping. When any figure has been entered, both ways of going back should first ask whether to discard the input, with a choice to carry on filling in. A form that is blank, or holds only spaces, should still close straight away, as should a successful save.

The back branch of onViewClicked calls finish() unconditionally, and the comment above it says as much: unsaved inputs are discarded. That is reasonable for a screen that only displays something, but this one exists to collect figures for ten metals. The title bar back control sits in the same click handler as save, so a wrong tap costs the user everything typed so far, with no question asked and no way to get it back.

The system back key is the second way out. This class has nothing of its own for it, so it probably just falls through to the usual activity behaviour and closes the screen too. If I guarded only the title bar control, the same loss would remain one key press away, and the two exits would behave differently for no reason a user could understand. Both therefore have to ask the same question under the same condition.

The condition is the part worth settling carefully. I want to ask only when there is something to lose. The save path already trims its inputs, and its comment states that a field holding only spaces is sent as an empty string. Using the same rule for leaving keeps the two consistent: if a field would go out as nothing, it does not count as entered. hasEnteredFigures therefore walks the ten inputs and returns true at the first one whose trimmed text is not empty.

I considered remembering the starting text of each field and comparing against it, which would matter if the form opened with existing figures filled in. As far as I know it opens empty, since the only thing passed in by the edit screen that launches it is the barter_id extra. The layout should still be checked for preset text; if there were any, the question would appear even on an untouched form. Until that proves to be the case, a second set of ten strings is more machinery than the screen needs.

Another option is to save automatically on the way out. I reject that because saving sends a request that may fail, and because a person who goes back may really mean to abandon the figures. A confirmation leaves the decision with the user and sends nothing by itself. For the dialog I use the platform's android.app.AlertDialog, which works with any activity and needs no knowledge of what BaseActivity extends.

Take a user who has typed 12.5 into the tong field and then taps the title bar back control. Under the present lines finish() runs immediately and the 12.5 is gone. Under the new ones hasEnteredFigures returns true, confirmDiscard shows its question, and the screen stays. Choosing 继续填写 only closes the dialog, so 12.5 is still in the field; choosing 放弃 calls finish(). If the only content is two spaces in that field, the trimmed text is empty, so finish() runs at once just as it does today.

For the system key, onBackPressed calls super.onBackPressed() when nothing is entered, not finish(). That way anything the base class does on back stays in force for a blank form. Only when the user confirms the discard does the screen close through finish(), which is what the title bar control already uses. Pressing back while the question is open cancels the dialog, since it is cancelable by default, and that amounts to carrying on with the form.

There is a timing case to cover. A save may be in flight when the user presses back, and a reply with code 0 closes the screen. The question could then still be open while the activity goes away, and Android logs a leaked window for that. A rotation could do the same if the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy, which handles both. The same field lets confirmDiscard return early if the dialog is already showing, so two quick taps cannot stack two questions. Discarding does not cancel a request already sent, and leaving during a save does not cancel it today either.

Callers are unaffected. The edit screen starts this one with a plain startActivity and the barter_id extra, so it waits for no result that a delayed close could upset. A success reply still closes the screen without a question, because the new check sits only on the two ways of going back. The existing activity test also opens this screen, so I need to check whether it types figures and then leaves by going back; if it does, it will now meet the dialog.

Tests should pin the following. With all fields blank, and with a field holding only spaces, both exits finish the activity and show no dialog. With a figure in any one of the ten fields, including the last one in the array, both exits leave the activity running with the dialog up. From there the negative button keeps the text and the positive one finishes. A last case would have a successful reply arrive while the dialog is open and check that the dialog is dismissed once the activity is destroyed.

@@ -4,9 +4,13 @@
  * barter id and, when present, the current member name, and posts them to the update endpoint. A
  * reply with code 0 shows a success toast and closes the screen. Any other code, an unparsable
  * reply or a network error shows a failure toast and keeps the form open for another try.
+ * Going back, by the title bar or the system key, asks before discarding entered figures; a blank
+ * form closes at once.
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,10 @@
      * the extra is absent.
      */
     private String barter_id;
+    /**
+     * The discard question last shown; null until the user first goes back with figures entered.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
-                // Back closes the screen with finish, discarding any unsaved inputs.
-                finish();
+                // Back closes a blank form at once; entered figures are discarded only after the
+                // user confirms.
+                if (hasEnteredFigures()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_jinshuhanliang_save:
                 updateYiHuoYiHuo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredFigures()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one metal input holds more than spaces, the same trimming as on save.
+     */
+    private boolean hasEnteredFigures() {
+        EditText[] inputs = {
+                etIncludejinshuhanliangTong, etIncludejinshuhanliangQian,
+                etIncludejinshuhanliangXin, etIncludejinshuhanliangXi,
+                etIncludejinshuhanliangNie, etIncludejinshuhanliangGu,
+                etIncludejinshuhanliangTi, etIncludejinshuhanliangGun,
+                etIncludejinshuhanliangGe, etIncludejinshuhanliangBi
+        };
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on back must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("金属含量尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void updateYiHuoYiHuo() {
